Links are treated as APK downloads whenever the text ".apk" appears anywhere in them. An ordinary page on a site whose host name contains ".apk", or with a path word such as ".apkinfo", gets the download handling. The receiving app is then chosen from a mangled address, with the host itself altered in the first case, so the page can land in the wrong app or be forced into the stock browser. Only links that carry a real .apk file extension after the host should get the download handling. Genuine APK links must open as they do now.

The decision to use the download handling rests on one test, `url.contains(".apk")`, and the address used to find the receiving app is built with `url.replace(".apk", "")`. Both work on the whole string. Neither knows where the host ends, and neither asks whether the four characters are a file extension or just the start of a longer word. The idea behind the special case is sound: drop the extension, see which app would take the link, then send that app the real URL. The fault is in what counts as an extension.

Take `https://www.apk-host.example/news`, a plain page. Today `contains` is true, and the address that gets resolved is `https://www-host.example/news`, which is a different host. If an installed app handles links for the real host, the lookup can miss it, because it asks about a site that app never claimed. The header comment also says that when resolution lands on the system "android" package, the real URL goes to the stock browser activity. So a user with several possible handlers and no default can have a normal page pushed to that one activity.

The host is not the only problem. A path such as `/docs/my.apkinfo/1` also passes the test, and the lookup sees `/docs/myinfo/1`. The host is intact there, so a browser would probably still be picked, but an app that matches on path patterns could be missed, and the stock browser rule applies just the same. That is why I want both conditions: the match has to sit after the host, and it must not run on into another letter.

I considered only tightening the pattern so that no letter may follow. That repairs `.apkinfo`, but a host like `www.apk-host.example` still matches, because a hyphen follows. Only skipping the host has the opposite gap. Rebuilding the address with the `Uri` builder is another option, but links without `//` after the scheme have no separate path to rewrite, and they would need a branch of their own. Finding the end of the host in the string is short and leaves every other character alone.

So a small helper returns the URL without its APK extension, and `openUrl` compares the result with the input. If they are equal there was no extension, and the download block is skipped. If they differ, the result is exactly the address to resolve. One function then answers both questions, and the test and the replacement cannot drift apart. For the host example the search starts at `/news`, nothing matches, and the URL comes back unchanged. For `https://example.com/files/tool.apk?v=2` the lookup address is `https://example.com/files/tool?v=2`, the same as `replace` gives today.

The host boundary is the first slash, question mark or hash after the `//`. If none follows, the whole rest is host and nothing can match. A link without `//` after its first colon, or with neither a colon nor a leading `//`, is searched from the start, since no host can be told apart. I keep query and fragment in scope because download links often carry the file name in a parameter, and those get the special handling today. An address nested in a query can therefore still match on its own host; that is today's behaviour and I leave it.

Only letters rule out a match. A digit, dot, underscore or percent sign after `.apk` still counts, since servers do add such suffixes to real downloads. Names like `.apks` stop counting, which follows from asking for the exact extension. Matching stays case-sensitive, as `contains` is now; widening it would send new links through the download handling, which is a separate question. The header comment says "URLs that contain .apk", so it has to state the narrower rule, and the comment on `openUrl` should mention it too.

The helper takes and returns plain strings, so I make it `internal` and a test can pin it without any Android setup. It should cover a host with `.apk` in it, the `.apkinfo` path, an extension at the very end, one before a query, one inside a query parameter, a link with no path at all, and one with a scheme but no `//`. A case where host and file name both contain `.apk` is worth adding, because there the host must survive while the extension goes.

@@ -1,6 +1,8 @@
 /*
- * Opens a URL in an external app with ACTION_VIEW intents, with special handling for URLs that
- * contain ".apk". For those, it resolves which app would handle the URL with ".apk" removed. It
+ * Opens a URL in an external app with ACTION_VIEW intents, with special handling for APK download
+ * links: URLs with an ".apk" file extension somewhere after the host. The same characters in the
+ * host, or at the start of a longer word such as ".apkinfo", do not count. For download links, it
+ * resolves which app would handle the URL with the extension removed. It
  * then sends the real URL to that package, or to the stock browser activity if resolution lands on
  * the system "android" package. Any exception in the whole path shows a no-browser toast instead.
  */
@@ -17,6 +19,34 @@
 object ExternalLinkOpener {
 
     /**
+     * An ".apk" file extension. A following letter means that it is only the start of a longer
+     * word; digits and punctuation may follow, as some servers append them to real downloads.
+     */
+    private val APK_EXTENSION = Regex("\\.apk(?![A-Za-z])")
+
+    /**
+     * Returns [url] without its ".apk" extension, or an equal string if it has none. The scheme
+     * and host are never altered, so the result still points at the same site.
+     */
+    internal fun withoutApkExtension(url: String): String {
+        val hostEnd = findHostEnd(url)
+        return url.substring(0, hostEnd) + url.substring(hostEnd).replace(APK_EXTENSION, "")
+    }
+
+    /**
+     * Index of the first character after the host, or 0 if the URL has no "//" part and so no
+     * host that could be told apart from the rest.
+     */
+    private fun findHostEnd(url: String): Int {
+        val schemeEnd = url.indexOf(':')
+        if (!url.startsWith("//", schemeEnd + 1)) {
+            return 0
+        }
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        return if (hostEnd < 0) url.length else hostEnd
+    }
+
+    /**
      * Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; activity
      * contexts are left unchanged.
      */
@@ -28,15 +58,18 @@
 
     /**
      * 打开页面，兼容 APK 下载，SCHEME 跳转
+     * 仅当域名之后带有 .apk 扩展名时，才按 APK 下载处理
      */
     internal fun openUrl(toastDelegate: ToastDisplayer, context: Context?, url: String?) {
         if (context == null || url == null || url.isBlank()) {
             return
         }
         try {
-            if (url.contains(".apk")) {
+            // Differs from url only for APK download links.
+            val resolvableUrl = withoutApkExtension(url)
+            if (resolvableUrl != url) {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.replace(".apk", "")))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resolvableUrl))
                     addNewTaskFlagIfApplication(context, intent)
                     // If nothing resolves, resolveActivity returns null and the resulting
                     // exception reaches the outer catch, which shows the toast.
